When a send-code request fails with one of the captcha error codes, the message appears under the phone field, but it behaves differently from the local "wrong format" error. The field does not get the error background. More importantly, the message stays on screen after the user edits the number, because editing only clears errors raised by local validation. The user then sees an error that describes a number they have already changed.

Every inline error under the phone field, local or from the server, should look the same and disappear on the next edit of the number.

Today the inline error under the phone field has two sources. The first is `onNextClick`, which rejects numbers that are not eleven digits. That branch sets `phoneError`, switches `codeFrame` to the `lg_login_input_phone_err` drawable and calls `showFormatError` with the format message. The second is the `onError` callback of `sendSmsCode`. When `isCaptchaErrorCode(code)` holds, it calls `showFormatError(filterErrorMessage(code, errMsg))` directly. It does not touch `phoneError` and does not change the background.

The `afterTextChanged` watcher decides whether an edit clears the error, and it does so only inside `if (phoneError)`. For a server captcha error `phoneError` is still false, so the watcher never calls `hideFormatError`. The message stays visible while the user corrects or replaces the number. The comment right above that block promises that "the error never outlives the text it described", and that promise only holds for the local case. That gap is the bug.

A concrete case shows it. Under the present lines, the user enters 13800138000. It passes `isPhoneNumberValid` and the request goes out. The server answers with error code 1203, so the filtered message appears under the field, the frame keeps `login_input_bg` and `phoneError` stays false. The user then types another digit, making the length 12. The icon/button branch changes nothing, because the icon is already visible and the button is enabled. The `phoneError` branch is skipped, so the 1203 message and the 8 dp button margin stay.

Under the new lines, the same 1203 answer sets `phoneError` to true, paints the error background and shows the message. The extra digit then clears all three, and the margin returns to 18 dp.

The other example is an invalid number such as 12345. It behaves exactly as before in both versions: the flag is set, the error drawable is shown, the message "手机号格式错误，重新输入" appears, and the first edit removes all of it.

I want one notion of "there is an inline error under the number" that both sources feed, and one way to clear it. I will add two private helpers next to `hideFormatError`. One shows the error: it sets `phoneError`, sets the error drawable on `codeFrame` and delegates to `showFormatError`. The other clears it: if `phoneError` is set, it resets the flag and restores `login_input_bg`, and then it always calls `hideFormatError`. Calling `hideFormatError` unconditionally is safe because that method already does nothing unless the message view is visible. It also means the clear helper removes a message whatever raised it.

The watcher's block then becomes a single call to the clear helper. The validation branch in `onNextClick` becomes a single call to the show helper. The captcha branch in `onError` switches from `showFormatError` to the show helper. `showFormatError` and `hideFormatError` keep their public signatures and behaviour, because other code may probably use them and because they remain the single place where the text and the login button margin change.

The code itself suggests a smaller option: drop the `if (phoneError)` guard in the watcher and call `hideFormatError` on every edit. That would remove the stale message, but the two kinds of inline error would still look different. One would have a red frame and the other would not. `phoneError` would also keep meaning "a local validation failed" rather than "an error is shown", so the flag and the screen would drift apart again.

A second option is a separate flag for server errors. That adds state without adding information, since both errors occupy the same view and are cleared by the same event. A single flag set by a single helper keeps the flag, the background, the text and the margin in step, which is what the header comment claims the class does.

Giving server captcha errors the red frame is a visible change, and I accept it on purpose. The message sits under the phone field and refers to the request made for that number. Marking the frame the same way as a format error makes the two consistent, and clearing both on the next edit gives a tidy reset.

`onNextClick` currently starts with `hideFormatError()`. It has to start with the clear helper instead. Otherwise, if a server error is showing and the user taps Next again without editing, the message would go but the red frame and the flag would stay while the new request runs. With the clear helper, the frame returns to normal before the request is sent, and a fresh failure paints it again. For an invalid number that was already flagged, clearing and then showing ends in the same state as today. The comment explaining why the method clears first needs rewording to match.

`onDestroyView` should reset `phoneError`. The fragment instance survives while another fragment is pushed on top, for example when the code screen opens. When the view is recreated, it is inflated again, probably with the normal background and the message hidden. A flag left at true would then describe views that no longer exist. Today that only causes a redundant background reset on the first edit, but the flag should mean what the screen shows.

Some comments have to be mended because their wording becomes incomplete: the Javadoc on `phoneError`, which says it is set when a number fails validation, the comment in `onError`, which says captcha codes are shown as text, and the class header sentence about the flag and the two helpers.

One edge case is the ordering inside the show helper. `showFormatError` still ignores a call while a message is visible, so showing a second error without clearing first would keep the old text. Every path that shows an error is preceded by a clear. For the validation branch that is the clear at the top of `onNextClick`. For the server branch it is the same clear, before the request that produced the answer was sent. The slider resend through `onCaptchaInput` happens after that clear and before any inline message appears, so it does not reach a visible message either.

Another edge case is a server answer arriving after the fragment has left its activity. The show helper calls `getResources()`, which the old captcha branch did not. However, that branch already reached `DensityUtils.dip2px(getActivity(), ...)` through `showFormatError`, so the callback path probably already assumes an attached fragment, and I am not widening that assumption in any way that matters.

A test should pin down the following. After an `onError` with a code in the captcha range, `phoneError` is true, the error drawable is set, the message is visible and the button margin is 8 dp. After a single character edit, the message is gone with empty text, the margin is back to 18 dp, the normal drawable is restored and the flag is false. Tapping Next again without editing after a server error should also reset the frame before the request is sent. The eleven-digit format path should keep its current sequence unchanged, and a non-captcha code such as 1300 should still go to `showError` without touching the inline state.

@@ -4,8 +4,9 @@
  * loading dialog is shown and sendSmsCode runs. A successful request pushes LGSmsCodeFragment with
  * the number, the retry interval and the send time. A slider challenge runs the inherited
  * sliderVerifier and then resends through onCaptchaInput. Errors show inline for captcha codes and
- * through showError otherwise. The phoneError flag and the two format-error helpers keep the input
- * background, the error text and the login button's margin in step.
+ * through showError otherwise. Every inline error, local or from the server, sets the phoneError
+ * flag and the error background, and the next edit of the number removes all of it again, so the
+ * input background, the error text and the login button's margin stay in step.
  */
 package com.ss.union.login.sdk.fragment;
 
@@ -65,8 +66,9 @@
     public ImageView sliceIcon;
     public TextView phoneFormatError;
     /**
-     * Set when a number fails validation and cleared on the next edit, which is also when the red
-     * background and the message are removed.
+     * Set while an inline error is shown under the number, whether the number failed validation
+     * or the server rejected the request with a captcha code. It is cleared on the next edit, which
+     * is also when the red background and the message are removed.
      */
     public boolean phoneError;
 
@@ -117,15 +119,10 @@
                     loginButton.setEnabled(false);
                 }
 
-                // Any edit after a failed validation restores the normal background and hides the
-                // message, so the error never outlives the text it described.
-                if (phoneError) {
-                    phoneError = false;
-                    if (codeFrame != null) {
-                        codeFrame.setBackground(getResources().getDrawable(ResourceHelper.getInstance().getResourceId("drawable", "login_input_bg")));
-                    }
-                    hideFormatError();
-                }
+                // Any edit after an inline error, whether it came from local validation or from
+                // the server, restores the normal background and hides the message, so the error
+                // never outlives the text it described.
+                clearPhoneError();
             }
         });
         loginButton.setOnClickListener(new View.OnClickListener() {
@@ -200,6 +197,9 @@
             // destroyed.
             phoneInput.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
+        // The next view is inflated again with the normal background and no message, so the flag
+        // must not carry an error over from the old one.
+        phoneError = false;
     }
 
     @Override
@@ -211,19 +211,16 @@
     }
 
     private void onNextClick() {
-        // Hiding first matters because showFormatError does nothing while an error is already
-        // visible. Without this, a second failure would keep showing the old message.
-        hideFormatError();
+        // Clearing first matters because showFormatError does nothing while an error is already
+        // visible. Without this, a second failure would keep showing the old message, and an
+        // earlier server error would keep its background while the new request runs.
+        clearPhoneError();
         if (phoneInput != null) {
             String phone = phoneInput.getRealText();
             // A rejected number gets the error background and the message. Both stay until the
             // user edits the number.
             if (!isPhoneNumberValid(phone)) {
-                phoneError = true;
-                if (codeFrame != null) {
-                    codeFrame.setBackground(getResources().getDrawable(ResourceHelper.getInstance().getResourceId("drawable", "lg_login_input_phone_err")));
-                }
-                showFormatError("手机号格式错误，重新输入");
+                showPhoneError("手机号格式错误，重新输入");
             } else {
                 // Every sendSmsCode callback dismisses this dialog; onResponse does so by way of onSuccess.
                 showLoadingDialog();
@@ -311,10 +308,11 @@
                     if (response != null && response.data != null) {
                         String errMsg = response.data.errorMessage;
                         int code = response.data.errorCode;
-                        // Captcha codes from 1201 to 1206 are shown as text under the phone field.
-                        // For example, 1203 appears inline, while 1300 goes to showError.
+                        // Captcha codes from 1201 to 1206 are shown under the phone field with the
+                        // error background, and the next edit of the number removes both. For
+                        // example, 1203 appears inline, while 1300 goes to showError.
                         if (isCaptchaErrorCode(code)) {
-                            showFormatError(filterErrorMessage(code, errMsg));
+                            showPhoneError(filterErrorMessage(code, errMsg));
                         } else {
                             showError(code, errMsg);
                         }
@@ -379,6 +377,32 @@
         inputMethodManager.showSoftInput(phoneInput, 0);
     }
 
+    /**
+     * Shows an inline error under the phone number together with the error background, and records
+     * it in phoneError so that the next edit of the number removes it again.
+     */
+    private void showPhoneError(String errorMsg) {
+        phoneError = true;
+        if (codeFrame != null) {
+            codeFrame.setBackground(getResources().getDrawable(ResourceHelper.getInstance().getResourceId("drawable", "lg_login_input_phone_err")));
+        }
+        showFormatError(errorMsg);
+    }
+
+    /**
+     * Removes any inline error under the phone number. The message is hidden whatever raised it,
+     * and the normal background comes back when phoneError was set.
+     */
+    private void clearPhoneError() {
+        if (phoneError) {
+            phoneError = false;
+            if (codeFrame != null) {
+                codeFrame.setBackground(getResources().getDrawable(ResourceHelper.getInstance().getResourceId("drawable", "login_input_bg")));
+            }
+        }
+        hideFormatError();
+    }
+
     public final void hideFormatError() {
         // Acts only while the error is visible, so extra calls change nothing. It moves the login
         // button back to an 18 dp top margin.
